The do-not-disturb and make-up-room click handlers are two copies of the same logic. Each works out on or off from the clicked button, lights one button of its own pair, shows the other service as removed when turning on, and sends its code to the API. Only the buttons and the code differ. A fix to one copy can easily miss the other, and the two handlers could quietly drift apart. Please put the shared switching behaviour in one place. Taps must work exactly as now: the same buttons lit, and the same codes and values sent.

Right now `clickDoNotDistrub` and `clickMakeUpRoom` have the same shape. Each compares the clicked view's id with its own execute button to get `execute`. It sets its own execute button activated to `execute` and its remove button to `!execute`. When `execute` is true, it sets the other pair's execute button to `!execute` and its remove button to `execute`. Then it calls `api.setService` with its code and `execute ? 1 : 0`. The only differences are the four buttons and the string "DND" or "MUR".

The duplication also spreads into the comments. The DND handler explains the rule in detail. The MUR handler just says it mirrors the DND case. So anyone reading the MUR side has to look at DND to understand it. That is the weakness I want to remove: one rule written out twice, with the text explaining it split across both.

I see two patterns in these lines. The first is "show a pair as on or off", meaning one button activated and its partner the opposite. It appears twice per handler. In the initial setup it appears in a partial form, as `btDNDRemove.setActivated(true)` and `btMURRemove.setActivated(true)`. The second is the whole switch: decide the direction, update the own pair, clear the other pair if turning on, send the request. I plan a small helper for each. `showServiceState` takes an execute button, a remove button and a boolean. `switchService` takes the service code, the clicked view, the own pair and the other pair. Each annotated handler then becomes a single call with its buttons in the right order.

I considered a different route: one `@OnClick` method covering all four ids that works out the service from the id. That would touch how the handlers are wired. The generated binding class calls `target.clickDoNotDistrub(p0)` and `target.clickMakeUpRoom(p0)` by name, so both methods must keep their names and signatures. Keeping the two thin handlers and delegating avoids any change to that binding.

The rule "the other pair is shown removed" now becomes a call to `showServiceState(other execute, other remove, false)`. I need to check this matches the old assignments exactly. Inside the `if (execute)` block, `execute` is true. The old code therefore set the other execute button to false and the other remove button to true. `showServiceState(..., false)` sets execute to false and remove to `!false`, which is true. That is the same result. For the own pair, `showServiceState(executeButton, removeButton, execute)` gives exactly the old two assignments.

I also want the service codes to live in one place, as private constants `SERVICE_DO_NOT_DISTURB` and `SERVICE_MAKE_UP_ROOM`. Their values stay "DND" and "MUR" character for character, because the API request probably depends on them. The on/off values stay as `execute ? 1 : 0` inside the helper, so the protocol does not change.

The initial setup in `onCreateView` can use `showServiceState(..., false)` for both pairs. This is slightly more than before: it also sets each execute button's activated flag to false, not just the remove buttons to true. A freshly inflated button starts with activated false, and the layout probably has no way to preset it. So the state the user sees is the same, and the setup now states the full intended state instead of relying on that default. The comment above it, saying both services start out shown as removed and `refresh` leaves the buttons alone, stays true.

Example one: both pairs show removed and the user taps DND execute. Today `execute` is true. DND execute becomes activated and DND remove is cleared. MUR execute is cleared, MUR remove is activated, and `setService("DND", 1, onApiResponseListener)` is sent. With the helpers, `switchService(SERVICE_DO_NOT_DISTURB, v, btDNDExecute, btDNDRemove, btMURExecute, btMURRemove)` computes the same `execute`, makes the same two `showServiceState` calls and sends the same ("DND", 1).

Example two: MUR is on and the user taps MUR remove. Today `execute` is false. MUR execute is cleared, MUR remove is activated, the DND buttons are untouched, and ("MUR", 0) is sent. In the helper the `if (execute)` branch is skipped in the same way, so DND stays as it was and the same request goes out. Only the service that was clicked ever sends a request. The other pair only changes in the UI, and I will keep that said in the helper's comment so the explanation now sits next to the one place the rule lives.

The argument order in `clickMakeUpRoom` is the easiest thing to get wrong. The own pair must be `btMURExecute, btMURRemove` and the other pair `btDNDExecute, btDNDRemove`. Swapping them would light the wrong buttons without any compile error. A test should pin down, for each of the four buttons, the resulting activated state of all four buttons and the exact code and value passed to `setService`. It should also cover that turning a service off leaves the other pair's state unchanged. `onDestroyView`, `refresh` and `newInstance` need no changes. The helpers go at the end of the class so the lifecycle methods stay together.

@@ -24,6 +24,8 @@
 public class FragmentButlerService extends ParentFragment {
 
     public static String CUSTOM_TAG = FragmentButlerService.class.getName();
+    private static final String SERVICE_DO_NOT_DISTURB = "DND";
+    private static final String SERVICE_MAKE_UP_ROOM = "MUR";
     @BindView(R.id.btDNDExecute) Button btDNDExecute;
     @BindView(R.id.btDNDRemove) Button btDNDRemove;
     @BindView(R.id.btMURExecute) Button btMURExecute;
@@ -48,8 +50,8 @@
 
         // Both services start out shown as removed, and the call to refresh below leaves the
         // buttons unchanged.
-        btDNDRemove.setActivated(true);
-        btMURRemove.setActivated(true);
+        showServiceState(btDNDExecute, btDNDRemove, false);
+        showServiceState(btMURExecute, btMURRemove, false);
 
         refresh();
 
@@ -57,32 +59,11 @@
     }
 
     @OnClick({R.id.btDNDExecute, R.id.btDNDRemove}) public void clickDoNotDistrub(View v) {
-        // The clicked button's id sets the direction: the execute button means on, and the remove
-        // button means off.
-        boolean execute = v.getId() == btDNDExecute.getId();
-        btDNDExecute.setActivated(execute);
-        btDNDRemove.setActivated(!execute);
-        // Only turning DND on touches the other pair. For example, tapping DND execute leaves DND
-        // execute and MUR remove active. Only the MUR buttons change here; no MUR request is sent.
-        // Turning DND off leaves the MUR buttons as they were.
-        if (execute) {
-            btMURExecute.setActivated(!execute);
-            btMURRemove.setActivated(execute);
-        }
-        api.setService("DND", execute ? 1 : 0, onApiResponseListener);
+        switchService(SERVICE_DO_NOT_DISTURB, v, btDNDExecute, btDNDRemove, btMURExecute, btMURRemove);
     }
 
     @OnClick({R.id.btMURExecute, R.id.btMURRemove}) public void clickMakeUpRoom(View v) {
-        boolean execute = v.getId() == btMURExecute.getId();
-        btMURExecute.setActivated(execute);
-        btMURRemove.setActivated(!execute);
-        // This mirrors the DND case: turning MUR on shows DND as removed without sending a DND
-        // request.
-        if (execute) {
-            btDNDExecute.setActivated(!execute);
-            btDNDRemove.setActivated(execute);
-        }
-        api.setService("MUR", execute ? 1 : 0, onApiResponseListener);
+        switchService(SERVICE_MAKE_UP_ROOM, v, btMURExecute, btMURRemove, btDNDExecute, btDNDRemove);
     }
 
     @Override
@@ -95,4 +76,24 @@
     public void refresh() {
 
     }
+
+    private void switchService(String service, View clicked, Button executeButton, Button removeButton,
+                               Button otherExecuteButton, Button otherRemoveButton) {
+        // The clicked button's id sets the direction: the execute button means on, and the remove
+        // button means off.
+        boolean execute = clicked.getId() == executeButton.getId();
+        showServiceState(executeButton, removeButton, execute);
+        // Only turning a service on touches the other pair. For example, tapping DND execute leaves
+        // DND execute and MUR remove active. Only the other buttons change here; no request is sent
+        // for the other service. Turning a service off leaves the other buttons as they were.
+        if (execute) {
+            showServiceState(otherExecuteButton, otherRemoveButton, false);
+        }
+        api.setService(service, execute ? 1 : 0, onApiResponseListener);
+    }
+
+    private void showServiceState(Button executeButton, Button removeButton, boolean on) {
+        executeButton.setActivated(on);
+        removeButton.setActivated(!on);
+    }
 }
